The VLESS editor accepts almost any id and says nothing about the other fields. A profile can be kept with an id that is neither a UUID nor a short custom string, such as whitespace or a long piece of text. Such an id cannot work on a VLESS server. A blank encryption value is never flagged. A stored flow that is not among the offered flows, for example one from an imported link, has no matching entry in the dropdown. The editor should reject unusable ids, mark a bad id or a blank encryption while typing, and keep a stored flow visible and selectable.

Today `isValid` looks only at the password, which is the VLESS id. It returns true when `getPassword()` is non-null and `unnamed.StringUtils.isEmpty` says it is not empty. Nothing checks the shape of the value. That helper probably tests length only, so a string of spaces passes. So does an eighty-character phrase. A VLESS id has to be either a UUID in its usual 36-character hyphenated text form or a short custom string that the server maps to a UUID. Custom strings are commonly limited to 30 bytes of UTF-8. Anything else is saved and then fails at connection time, far from the field that caused it.

I want one rule for "usable id" that both validation and the form can share. It goes in a static helper next to `isValid`, and `isValid` becomes a call to it. The helper rejects null and blank input. It accepts text in exact UUID form: 36 characters, hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else. Otherwise it accepts the value only if its UTF-8 encoding is at most 30 bytes. That limit gets a named constant.

I check the UUID form by hand rather than with `java.util.UUID.fromString`, which the standard library suggests. That parser is lenient. It accepts things like "1-2-3-4-5", which is no canonical UUID. Such short strings fall under the custom-id rule anyway, and they pass or fail there on their byte length. A character-by-character test also avoids catching an exception for every keystroke. I also do not use `Character.digit(c, 16)`, because it accepts non-ASCII decimal digits. A hex test written against '0'–'9', 'a'–'f' and 'A'–'F' is what a UUID needs.

Four example ids. "b831381d-6324-4d53-ad4f-8cda48b30811" passes today and still passes, through the UUID branch. Three spaces probably pass today, because the string is non-empty. Under the new rule they are rejected as blank. "my-custom-id" is 12 bytes and passes both before and after. A 40-character string with no hyphens passes today. Now it fails: it is not 36 characters, so it is no UUID, and 40 bytes exceed 30. This is the one behaviour change callers of `isValid` will notice. Some ids that were accepted before are now refused. I keep the raw value rather than trimming it for the length check. An id padded with spaces is then judged as stored and not as it might have looked.

The form should say the same thing before the user tries to save. In `renderFields` the id field now passes `(Boolean) state.getPasswordError().getValue()` as its error flag. I combine that flag with a local format check. The field shows an error when the state already reports one, or when the typed text is non-empty and fails the shared rule. An empty field gets no format error from me. The existing password-error state probably already covers "required", and I do not want a fresh, untouched form to show red. I read the state flag with `Boolean.TRUE.equals`, so a missing value counts as "no error" and is never unboxed.

The encryption field passes a literal `false` as its error argument with a defaults mask of 1016. The comment above it says so. The id field, which does pass a real error flag, uses 760. The two masks differ only by 256, so that bit is the error argument's default marker. To flag a blank encryption I compute `jV2 == null` or blank. I pass that boolean and switch the mask to 760, exactly as the id field does. The comment saying no error is shown for encryption becomes false, so I rewrite it.

I deliberately do not make a blank encryption block saving through `isValid`. That method receives a `ProfileItem`, and nothing the class already calls reads the encryption from it. Guessing at an accessor would mean calling something I cannot confirm. The visual flag tells the user what to fix, and the id rule in `isValid` is the part I can enforce.

The flow dropdown receives `list` exactly as `Content` built it from `R.array.flows`. Its current value is `state.getFlow().getValue()`. If a profile was imported with a flow that is not in that array, the current value matches no option. The dropdown then probably cannot show it as a choice, and the user cannot pick it again after opening the menu. I add a small static helper. It returns `list` unchanged when the current flow is null, empty or already present. Otherwise it returns a new `ArrayList` copy with the current flow appended, so the real choices keep their order and the stored value stays reachable.

Passing a different list instance affects the change flags. The dropdown call passes `($dirty << 3) & 896`, which moves the list's change bits into the dropdown's third-argument slot; an unchanged list gives 128. Those bits describe `list`, not a copy made during this composition. When the helper returns a copy, I pass 0 in that slot instead, meaning uncertain, and the dropdown compares the value itself. When the helper returns `list` itself, the shifted bits stay exactly as today. So the common case keeps its skipping behaviour.

The restart block still captures `state` and the original `list`. A rerun recomputes the options from the same inputs, and the existing comment about using the same dropdown options stays true. `Content` needs no change. It still builds `flowItems` and hands them to the `ContentBlock` body together with the state, so the merge happens only where the dropdown is drawn.

The three remembered handlers keep their order: id, encryption, flow. All my new computations are plain locals and use no remembered slots, so the slot sequence the comment warns about is untouched. The byte codes 13, 14 and 15 given to `FieldChangeHandler` also stay as they are. I do not know what other codes that class handles, so adding new ones is out.

The imports gain `java.nio.charset.StandardCharsets` for the byte count and `java.util.ArrayList` for the copied options. The header comment of the file says `isValid` only decides whether a profile can be kept, and that `renderFields` draws plain fields. I extend both sentences to mention the id rule, the error marks and the kept flow. The javadoc of `isValid`, which says only the password is required and nothing else is checked, is rewritten to state the new rule.

The helpers are package-private statics so a unit test can reach them without composition. A test should pin the UUID branch: mixed-case hex is accepted, a misplaced hyphen or a 'g' is rejected. It should pin the custom branch: exactly 30 ASCII bytes pass, 31 fail, and ten three-byte characters, 30 bytes, pass while eleven fail. It should pin null, empty and whitespace-only ids as rejected. For the flow helper, a test should check that a present or empty current value returns the very same list instance, and that a missing value yields a copy whose last element is that value while the original list is not modified.

@@ -1,9 +1,11 @@
 /*
  * Builds the VLESS server editor screen as a composable form and checks whether a VLESS profile
- * can be kept. Content remembers a coroutine scope, restores or creates a saveable
+ * can be kept, which needs an id in UUID form or a custom id of at most 30 UTF-8 bytes. Content
+ * remembers a coroutine scope, restores or creates a saveable
  * ProfileFormState, pins it to VLESS, loads the flow choices from resources and passes them with
  * the state into the form body given to confirmDeleteDialog. renderFields draws the id and
- * encryption text fields and a flow dropdown, all writing back to the same state through
+ * encryption text fields, marking a malformed id or a blank encryption, and a flow dropdown that
+ * keeps a stored flow missing from the choices selectable, all writing back to the same state through
  * remembered handlers. Both composables skip work for unchanged inputs and register restart blocks
  * so they can be rerun alone.
  */
@@ -12,6 +14,8 @@
 import com.belvetec.ang.dto.entities.ProfileItem;
 import com.belvetec.ang.enums.EConfigType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -48,14 +52,66 @@
         return configType;
     }
 
+    /** Longest custom id, in UTF-8 bytes, that is accepted when the id is not in UUID form. */
+    static final int MAX_CUSTOM_ID_BYTES = 30;
+
     /**
-     * Only the password is required; a null or empty password rejects the profile and no other
-     * field is checked here.
+     * The password holds the VLESS id and must be usable: either a UUID in its 36-character
+     * hyphenated form or a custom string of at most MAX_CUSTOM_ID_BYTES UTF-8 bytes. A null, empty
+     * or blank id rejects the profile; no other field is checked here.
      */
     @Override
     public final boolean isValid(ProfileItem item) {
-        String password = item.getPassword();
-        return password != null && !unnamed.StringUtils.isEmpty(password);
+        return isValidVlessId(item.getPassword());
+    }
+
+    static boolean isValidVlessId(String id) {
+        if (id == null || isBlank(id)) {
+            return false;
+        }
+        if (isUuidText(id)) {
+            return true;
+        }
+        return id.getBytes(StandardCharsets.UTF_8).length <= MAX_CUSTOM_ID_BYTES;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Exact canonical form only: hyphens at 8, 13, 18 and 23, ASCII hex digits elsewhere.
+    private static boolean isUuidText(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the flow choices to offer: list itself when the current flow is unset or already
+     * among them, otherwise a copy with the current flow appended so it stays selectable.
+     */
+    static List flowOptions(List list, String current) {
+        if (current == null || current.isEmpty() || list.contains(current)) {
+            return list;
+        }
+        ArrayList options = new ArrayList(list);
+        options.add(current);
+        return options;
     }
 
     public final void renderFields(ProfileConfig state, List list, UiComposer $composer, int $changed) {
@@ -77,7 +133,11 @@
                 it = new FieldChangeHandler(state, (byte) 13);
                 $composer.updateRememberedValue(it);
             }
-            ComposeUtils.textField(str, jV, (Action1) it, null, false, 0, null, 0, (Boolean) state.getPasswordError().getValue(), null, $composer, 0, 760);
+            // The id is marked when the state reports an error or when typed text fails the same
+            // rule isValid applies; an empty field is left to the state's own error.
+            boolean idFormatError = jV != null && !jV.isEmpty() && !isValidVlessId(jV);
+            boolean idError = Boolean.TRUE.equals(state.getPasswordError().getValue()) || idFormatError;
+            ComposeUtils.textField(str, jV, (Action1) it, null, false, 0, null, 0, idError, null, $composer, 0, 760);
             String str2 = ResourceText.stringResource(R.string.server_lab_encryption, $composer);
             // Encryption and flow are read through getValue, so a change to either value
             // recomposes this group.
@@ -87,9 +147,9 @@
                 it2 = new FieldChangeHandler(state, (byte) 14);
                 $composer.updateRememberedValue(it2);
             }
-            // 1016 leaves every optional argument at its default, so unlike the id field no error
-            // flag is shown for encryption.
-            ComposeUtils.textField(str2, jV2, (Action1) it2, null, false, 0, null, 0, false, null, $composer, 0, 1016);
+            // 760 passes the error flag like the id field does, so a blank encryption is marked.
+            boolean encryptionError = jV2 == null || isBlank(jV2);
+            ComposeUtils.textField(str2, jV2, (Action1) it2, null, false, 0, null, 0, encryptionError, null, $composer, 0, 760);
             String str3 = ResourceText.stringResource(R.string.server_lab_flow, $composer);
             String jV3 = (String) state.getFlow().getValue();
             Object it3 = $composer.rememberedValue();
@@ -97,9 +157,12 @@
                 it3 = new FieldChangeHandler(state, (byte) 15);
                 $composer.updateRememberedValue(it3);
             }
+            List options = flowOptions(list, jV3);
             // ($dirty << 3) & 896 moves the list's change bits from 0x70 to 0x380, the slot of the
-            // dropdown's third argument; an unchanged list gives 16 << 3 = 128.
-            ComposeUtils.dropdown(str3, jV3, list, (Action1) it3, null, false, false, null, null, $composer, ($dirty << 3) & 896, 496);
+            // dropdown's third argument; an unchanged list gives 16 << 3 = 128. A copied option
+            // list is not described by those bits, so its slot is left uncertain (0).
+            int optionsFlags = options == list ? ($dirty << 3) & 896 : 0;
+            ComposeUtils.dropdown(str3, jV3, options, (Action1) it3, null, false, false, null, null, $composer, optionsFlags, 496);
         } else {
             $composer.skipToGroupEnd();
         }
